The ammo HUD gives feedback only when the loaded count drops: every lost round floats away as a red "-1". When a reload finishes, the counter simply changes once the higher value has held for the grace period, with no sign of how many rounds went in. I want a matching "+N" that shows the rounds gained: green, one per accepted rise, drifting straight up from the loaded counter and fading the same way the losses do. Switching guns or slots must still re-seed quietly, and the existing "-1" look must not change.

Today the renderer measures every change in the loaded count against `effectBaselineAmmo`. A drop is acted on at once: it queues up to 20 staggered `AmmoLossEffect` entries, moves the baseline down and clears any pending rise. A rise is treated with suspicion. The first frame that shows a higher value stores it in `pendingHigherAmmo` with a wall-clock timestamp. Only when that exact value has held for `RELOAD_ANIMATION_GRACE_MS`, which is 250 ms, does the baseline move up. That branch only updates three fields and draws nothing, so an accepted reload has no visual at all.

The effect machinery cannot express anything but the loss case. The text "-1" is written literally in `renderAmmoLossEffects` and in `drawTrail`. The colour `0xFF3030` is fixed inside `drawFloatingText`. The drift of 42 px right and 30 px up appears twice, once for the head and once for each trail copy. `AmmoLossEffect` holds only a position and a start time. To add a gain effect, the text, colour and drift have to live on the effect itself, and the drawing code has to read them from there.

The alternative the code seems to invite is a second list with its own render loop for gains. That would copy the progress, easing, alpha cut-off and trail logic, and the existing `EFFECTS.clear()` calls on the reset paths would not reach the new list. A single list of a more general effect keeps one lifecycle and one pruning rule, and those clears then cover gains for free. I rename the private class to `AmmoChangeEffect` and the render method to `renderAmmoEffects`. Both are private, so nothing outside the file depends on either name. The `EFFECTS` doc comment names the old method and describes only "-1" animations, so it has to be rewritten too.

The new class carries `text`, `color` (plain RGB), `driftX` and `driftY` as well as the old fields. Named constants hold the two looks: `LOSS_COLOR` 0xFF3030 with drift 42/30, and `GAIN_COLOR` 0x40FF60 with drift 0/22. The loss spawn passes "-1", `LOSS_COLOR` and the loss drift, and keeps the same start position, the 1.3/1.1 px per-copy offsets and the `EFFECT_STAGGER_NANOS` stagger. Its on-screen result is therefore identical to today's.

`drawFloatingText` gains an RGB parameter. The colour becomes `(alpha << 24) | (rgb & 0xFFFFFF)`. The mask matters because `rgb` must not be able to spill into the alpha byte. The alpha clamp to 8–255 stays where it is. Its doc comment currently promises "RGB FF3030", so it now describes the passed colour instead, and keeps the 160 → 0xA0FF3030 example stated for the loss colour.

The gain effect is queued in exactly one place: the branch where the pending higher value has held for the grace period. The spawn call goes before `effectBaselineAmmo = loadedAmmo`, because the amount gained is `loadedAmmo - effectBaselineAmmo`, and that difference has to be taken while the baseline still holds the old value. A small helper, `spawnGainEffect`, builds the "+N" string. It centres the text over the loaded counter using `startX`, `loadedWidth` and the font width of the text, places it at `y - 4` like the losses, and adds one effect that starts at `now`. It returns early when the gain is not positive. In that branch `loadedAmmo > effectBaselineAmmo` always holds, so the guard is defensive only.

Take a concrete case. The baseline is 10 and a reload brings the count to 30. At present the first frame records 30 as pending, and after 250 ms of 30 the baseline becomes 30 with nothing on screen. With the new code the same frame also queues one green "+20" above the centre of "30/30". It rises 22 px over 750 ms, does not move sideways, and fades by the same smoothstep as the losses. If the count dips to 29 before the grace period ends, the pending value changes and the timer restarts, exactly as now. The gain appears only when the value settles, and it then reports the full difference from 10. The inline comment that walks through this example gets the "+20" added so that it stays accurate.

A shell-by-shell reload on a shotgun behaves sensibly. Going from 5 to 6, then to 7 and so on, each step that holds for 250 ms is a new rise that is accepted, and each produces its own "+1". Firing still produces "-1" immediately when the count drops below the baseline, and only such a drop clears any pending rise, so a shot that leaves the count above the baseline just restarts the grace timer.

Some paths should stay silent, and the structure already keeps them silent. The `!sameTrackedWeapon` branch re-seeds the baseline and never reaches the accept branch, so switching to a fuller gun or another slot shows no "+N". The `effectBaselineAmmo < 0` seeding is followed by the drop/rise comparison against the value just set. That comparison finds no difference, so the first tracked frame after a reset produces nothing either. The reset paths for losing the gun or resolving no ammo info already call `EFFECTS.clear()`, and that now removes gain effects as well. The screen-open and hidden-GUI path calls `resetTracking()` only, and as before it leaves effects in the list.

Rendering reads the drift from the effect. A loss at progress 0.5 eases to about 0.78 and sits about 33 px right and 23 px up with alpha about 160, the same as today. A gain at the same progress sits about 17 px straight up with the same alpha. The trail copies use the effect's text, colour and drift as well. A gain therefore leaves a faint green streak directly below it, and a loss keeps its red streak toward the lower left. The render method's doc comment has to give both drift targets, because it currently states only 42 and 30.

I don't stagger or cap the gain. It is a single effect whose text carries the count, and the largest value it can show is bounded by the difference between two real loaded counts. A very large "+N" would only be a slightly wider string, and it is centred by its own measured width.

The file header describes losses as the only visual, so it now also mentions the green "+N" after the grace period and states plainly that re-seeding on a switch shows nothing. `lastLoadedAmmo` and the tracking fields keep their current meaning, and nothing outside the file calls into this class. The event subscription is unchanged.

A test should pin down four things. First, an accepted rise from 10 to 30 queues exactly one effect with text "+20" in `GAIN_COLOR`, and only on the frame where the grace period is met, not on the first frame that sees 30. Second, a rise interrupted by a different higher value queues nothing until the new value settles. Third, a weapon or slot switch to a higher count queues no gain. Fourth, drops still queue "-1" effects in 0xFF3030 with the 42/30 drift. For the colour packing, alpha 160 with `GAIN_COLOR` should give 0xA040FF60.

@@ -2,8 +2,9 @@
  * Draws a loaded/max ammo counter, the ammo item's icon and a reserve count beside the hotbar
  * after each GUI render, for held guns that GunAmmoAutoResolver can resolve. Static fields hold a
  * baseline count: a drop queues staggered red "-1" effects that drift up and to the right while
- * fading, and a rise is accepted only after it holds for a grace period. Switching item or slot
- * re-seeds the baseline, and losing the gun resets tracking.
+ * fading, and a rise is accepted only after it holds for a grace period, at which point a single
+ * green "+N" for the rounds gained drifts straight up. Switching item or slot re-seeds the
+ * baseline without any effect, and losing the gun resets tracking.
  */
 package net.mcreator.themangonewadventmod.client.gun;
 
@@ -27,10 +28,10 @@
 public class AmmoHudRenderer {
 
 	/**
-	 * Active "-1" animations, appended on ammo drops and pruned by renderAmmoLossEffects once
-	 * finished or faded.
-	 */
-	private static final List<AmmoLossEffect> EFFECTS = new ArrayList<>();
+	 * Active floating-text animations: red "-1" entries appended on ammo drops and a green "+N"
+	 * appended when a rise is accepted, all pruned by renderAmmoEffects once finished or faded.
+	 */
+	private static final List<AmmoChangeEffect> EFFECTS = new ArrayList<>();
 
 	private static Item lastGunItem = null;
 	private static int lastSelectedSlot = -1;
@@ -51,6 +52,13 @@
 	private static final long EFFECT_DURATION_NANOS = 750_000_000L;
 	private static final long EFFECT_STAGGER_NANOS = 22_000_000L;
 	private static final long RELOAD_ANIMATION_GRACE_MS = 250L;
+
+	private static final int LOSS_COLOR = 0xFF3030;
+	private static final int GAIN_COLOR = 0x40FF60;
+	private static final float LOSS_DRIFT_X = 42.0f;
+	private static final float LOSS_DRIFT_Y = 30.0f;
+	private static final float GAIN_DRIFT_X = 0.0f;
+	private static final float GAIN_DRIFT_Y = 22.0f;
 
 	@SubscribeEvent
 	public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -113,7 +121,7 @@
 				float startEffectY = y - 4.0f;
 
 				for (int i = 0; i < lostAmount; i++)
-					{EFFECTS.add(new AmmoLossEffect(startEffectX + i * 1.3f, startEffectY - i * 1.1f, now + i * EFFECT_STAGGER_NANOS));}
+					{EFFECTS.add(new AmmoChangeEffect("-1", LOSS_COLOR, startEffectX + i * 1.3f, startEffectY - i * 1.1f, LOSS_DRIFT_X, LOSS_DRIFT_Y, now + i * EFFECT_STAGGER_NANOS));}
 
 				effectBaselineAmmo = loadedAmmo;
 				pendingHigherAmmo = -1;
@@ -121,12 +129,13 @@
 				{// 不立刻刷新基准值，只在更高弹药值稳定存在一小段时间后才接受它。
 			long highAmmoNow = System.currentTimeMillis();
 			// A different higher value restarts the timer. E.g. baseline 10 and a reload to 30:
-			// after 250 ms of 30 the baseline becomes 30; if it falls to 29 first, 29 is still
-			// above 10, so no effect shows and the timer restarts.
+			// after 250 ms of 30 a green "+20" is queued and the baseline becomes 30; if it falls
+			// to 29 first, 29 is still above 10, so no effect shows and the timer restarts.
 			if (pendingHigherAmmo != loadedAmmo)
 				{pendingHigherAmmo = loadedAmmo;
 				pendingHigherSince = highAmmoNow;} else if (highAmmoNow - pendingHigherSince >= RELOAD_ANIMATION_GRACE_MS)
-				{effectBaselineAmmo = loadedAmmo;
+				{spawnGainEffect(mc, loadedAmmo - effectBaselineAmmo, startX, loadedWidth, y, now);
+				effectBaselineAmmo = loadedAmmo;
 				pendingHigherAmmo = -1;
 				pendingHigherSince = 0L;}
 				} else
@@ -146,20 +155,21 @@
 		int reserveX = iconX + iconSize + iconGap;
 		graphics.m_280056_(mc.f_91062_, reserveText, reserveX, y + 4, -1, true);
 
-		renderAmmoLossEffects(graphics, mc, now);
+		renderAmmoEffects(graphics, mc, now);
 		graphics.m_280168_().m_85849_();
  		}
 
 	/**
 	 * Keeps but does not draw effects whose staggered start hasn't arrived; otherwise progress is
-	 * elapsed/750 ms, position eases out toward 42 px right and 30 px up, and alpha falls by
-	 * smoothstep from progress 0.15. E.g. progress 0.5: ease ≈0.78, so about 33 px right and 23 px
-	 * up, alpha ≈160.
-	 */
-	private static void renderAmmoLossEffects(GuiGraphics graphics, Minecraft mc, long now) {
-		Iterator<AmmoLossEffect> iterator = EFFECTS.iterator();
+	 * elapsed/750 ms, position eases out toward the effect's drift (42 px right and 30 px up for
+	 * losses, 22 px straight up for gains), and alpha falls by smoothstep from progress 0.15. E.g.
+	 * progress 0.5: ease ≈0.78, so a loss sits about 33 px right and 23 px up and a gain about
+	 * 17 px up, alpha ≈160.
+	 */
+	private static void renderAmmoEffects(GuiGraphics graphics, Minecraft mc, long now) {
+		Iterator<AmmoChangeEffect> iterator = EFFECTS.iterator();
 		while (iterator.hasNext())
-			{AmmoLossEffect effect = iterator.next();
+			{AmmoChangeEffect effect = iterator.next();
 			long elapsed = now - effect.startTime;
 			if (elapsed < 0L)
 				continue;
@@ -172,8 +182,8 @@
 			float easeOut = 1.0f - (float) Math.pow(1.0f - progress, 2.2f);
 			float alphaProgress = smoothStep(0.15f, 1.0f, progress);
 
-			float moveRight = easeOut * 42.0f;
-			float moveUp = easeOut * 30.0f;
+			float moveRight = easeOut * effect.driftX;
+			float moveUp = easeOut * effect.driftY;
 			float x = effect.x + moveRight;
 			float y = effect.y - moveUp;
 			int alpha = (int) (255.0f * (1.0f - alphaProgress));
@@ -183,38 +193,52 @@
 				continue;}
 
 			drawTrail(graphics, mc, effect, progress, alpha);
-			drawFloatingText(graphics, mc, "-1", x, y, alpha, true);}
+			drawFloatingText(graphics, mc, effect.text, x, y, effect.color, alpha, true);}
 	}
 
 	/**
 	 * Six fainter copies each trail by 0.035 progress, with alpha (1-i/7) of 28% of the main
 	 * alpha; at main 255 that runs from 61 down to 10, and copies under 8 are skipped.
 	 */
-	private static void drawTrail(GuiGraphics graphics, Minecraft mc, AmmoLossEffect effect, float progress, int mainAlpha) {
+	private static void drawTrail(GuiGraphics graphics, Minecraft mc, AmmoChangeEffect effect, float progress, int mainAlpha) {
 		for (int i = 1; i <= 6; i++)
 			{float trailProgress = Math.max(0.0f, progress - i * 0.035f);
 			float easeOut = 1.0f - (float) Math.pow(1.0f - trailProgress, 2.2f);
-			float x = effect.x + easeOut * 42.0f;
-			float y = effect.y - easeOut * 30.0f;
+			float x = effect.x + easeOut * effect.driftX;
+			float y = effect.y - easeOut * effect.driftY;
 			float fade = 1.0f - i / 7.0f;
 			int alpha = (int) (mainAlpha * fade * 0.28f);
 			if (alpha < 8)
 				continue;
-			drawFloatingText(graphics, mc, "-1", x, y, alpha, false);}
-	}
-
-	/**
-	 * Clamps alpha to 8–255 and puts it in the top byte over RGB FF3030, so alpha 160 gives
-	 * 0xA0FF3030.
-	 */
-	private static void drawFloatingText(GuiGraphics graphics, Minecraft mc, String text, float x, float y, int alpha, boolean shadow) {
+			drawFloatingText(graphics, mc, effect.text, x, y, effect.color, alpha, false);}
+	}
+
+	/**
+	 * Clamps alpha to 8–255 and puts it in the top byte over the given RGB, so alpha 160 over the
+	 * loss colour FF3030 gives 0xA0FF3030.
+	 */
+	private static void drawFloatingText(GuiGraphics graphics, Minecraft mc, String text, float x, float y, int rgb, int alpha, boolean shadow) {
 		alpha = Math.max(8, Math.min(255, alpha));
-		int color = (alpha << 24) | 0xFF3030;
+		int color = (alpha << 24) | (rgb & 0xFFFFFF);
 
 		graphics.m_280168_().m_85836_();
 		graphics.m_280168_().m_252880_(x, y, 0.0f);
 		graphics.m_280056_(mc.f_91062_, text, 0, 0, color, shadow);
 		graphics.m_280168_().m_85849_();
+	}
+
+	/**
+	 * Queues one green "+N" centred above the loaded counter for an accepted rise of gained
+	 * rounds; it drifts straight up and fades like the losses do. Non-positive gains queue nothing.
+	 */
+	private static void spawnGainEffect(Minecraft mc, int gained, int startX, int loadedWidth, int y, long now) {
+		if (gained <= 0)
+			return;
+
+		String text = "+" + gained;
+		float effectX = startX + loadedWidth / 2.0f - mc.f_91062_.m_92895_(text) / 2.0f;
+		float effectY = y - 4.0f;
+		EFFECTS.add(new AmmoChangeEffect(text, GAIN_COLOR, effectX, effectY, GAIN_DRIFT_X, GAIN_DRIFT_Y, now));
 	}
 
 	private static float smoothStep(float edge0, float edge1, float x) {
@@ -254,14 +278,22 @@
 		pendingHigherSince = 0L;
 	}
 
-	private static class AmmoLossEffect {
+	private static class AmmoChangeEffect {
+		private final String text;
+		private final int color;
 		private final float x;
 		private final float y;
+		private final float driftX;
+		private final float driftY;
 		private final long startTime;
 
-		private AmmoLossEffect(float x, float y, long startTime) {
+		private AmmoChangeEffect(String text, int color, float x, float y, float driftX, float driftY, long startTime) {
+			this.text = text;
+			this.color = color;
 			this.x = x;
 			this.y = y;
+			this.driftX = driftX;
+			this.driftY = driftY;
 			this.startTime = startTime;
 		}
 	}
